A `Fight` payload that sends an empty or whitespace-only string for one of a competitor's numbers fails to parse altogether, although those properties are nullable and a missing key is harmless. The numbers are the archive id, Athena id, seed number and technical points of either fighter. One blank value therefore costs the whole fight, and any list or detail that contains it. A blank value for these eight numbers should read as null. Proper numbers, quoted or not, should read as they do now, text that is not a number should still be rejected, and the fight's own numbers should stay strict.

The competitor numbers in `Fight` are declared as `Int?` and carry only a `SerializedName` annotation, so Gson reads them with its standard integer adapter. That adapter accepts a JSON null, a number, or a string that holds a number. It has no notion of an empty string: `nextInt` throws a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The nullable type suggests that absence is fine, but that is true only when the key is missing or its value is a literal null.

The failure is not confined to the property. A `JsonSyntaxException` aborts the whole `fromJson` call, so everything around the fight is lost too. `FightDetail` holds a non-null `Fight`, and the brackets mapper takes a `List<Fight>?`, so a single blank seed number can probably take a detail view or a complete bracket with it. Blanks are most plausible for competitor values, because a fighter may have no seed, or a slot in the draw may not be filled yet.

I want to fix this where the value is read, with a small Gson `TypeAdapter` attached to the eight fighter properties through `JsonAdapter`. Changing the properties to `String?`, as `fighter1DrawRank` already is, would also survive a blank, but it would change the type that callers use and push the conversion onto each of them. Registering a lenient integer adapter on the shared Gson instance would affect every model in the program, which is far more than this problem calls for.

The adapter first calls `nextInt`, so every value that parses today takes the same route and gives the same result. Only after a `NumberFormatException` does it look at the text. Gson's reader does not advance past the token when `nextInt` fails in this way, so `nextString` returns the offending text. If that text is blank, the result is null; otherwise the exception is wrapped in a `JsonSyntaxException`, which matches what the standard adapter throws. Parsing the string by hand would mean copying Gson's own rules, for instance that the string "12.0" is accepted as 12 from a stream.

Take `"fighter1SeedNumber": ""`. Under the present declaration the parse ends with a `JsonSyntaxException` and there is no `Fight` at all. With the adapter, `fighter1SeedNumber` is null and the remaining properties are read as usual. For `"fighter1SeedNumber": "3"`, both the present and the new declaration give 3, and for `"abc"` both throw a `JsonSyntaxException`. I keep that last case strict on purpose, because such text is a payload error and not a way of saying that there is no value.

I leave `displayOrderInRound`, `roundID` and `fightNumber` as they are. They describe the fight itself and do not depend on whether a competitor is known, so a blank there looks more like a broken record that should not slip through silently. The eight fighter properties, in contrast, form one group, and each has to be covered for both fighters; otherwise the same payload would behave differently depending on the side.

A JSON null needs no code in `read`, because `JsonAdapter` wraps the adapter as null-safe by default. That wrapper covers writing as well, and `write` passes the number straight to the `JsonWriter`, so serialized output keeps its form. The property names, types and JSON keys do not change, so constructor calls and readers of these properties still compile. One thing still has to be checked: if the application registers its own `Int` adapter on its Gson instance, the field annotation takes precedence over it for these eight properties.

A test should parse a `Fight` with an empty string and with a whitespace-only string in each of the eight keys, and expect null for the property while a neighbouring property such as `fighter1FullName` is still filled. It should also pin that a plain number and a quoted number keep their value, that a literal null and a missing key give null, and that `"abc"` and the fraction 2.5 still raise a `JsonSyntaxException`. A blank `fightNumber` should keep failing, so that the limit of the leniency is recorded too.

@@ -7,7 +7,12 @@
  */
 package org.mivoto.app.data.model.events
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The SerializedName strings, not the Kotlin names, decide which JSON keys are read, so properties
@@ -16,38 +21,40 @@
  * what is parsed. Because uploaderFight is typed Any?, Gson fills it with generic maps, lists,
  * strings, booleans or numbers as Double. roundTechnicalPoints defaults to an empty list only when
  * Kotlin code calls the constructor without that argument, and its type still admits null.
+ * The numbers that belong to a competitor go through BlankAsNullIntAdapter, because a fighter may
+ * have no such value; a blank string there reads as null. The fight's own numbers stay strict.
  */
 data class Fight(
     @SerializedName("athlete1Color") val athlete1Color: String?,
     @SerializedName("athlete2Color") val athlete2Color: String?,
     @SerializedName("audienceShortName") val audienceShortName: String?,
-    @SerializedName("fighter1archiveid") val fighter1ArchiveId: Int?,
-    @SerializedName("fighter2archiveid") val fighter2ArchiveId: Int?,
+    @SerializedName("fighter1archiveid") @JsonAdapter(BlankAsNullIntAdapter::class) val fighter1ArchiveId: Int?,
+    @SerializedName("fighter2archiveid") @JsonAdapter(BlankAsNullIntAdapter::class) val fighter2ArchiveId: Int?,
     @SerializedName("displayOrderInRound") val displayOrderInRound: Int?,
     @SerializedName("round_id") val roundID: Int?,
     @SerializedName("expectedStartDate") val expectedStartDate: String?,
     @SerializedName("fightMatId") val fightMatId: String?,
     @SerializedName("fightNumber") val fightNumber: Int?,
     @SerializedName("fighter1") val fighter1ID: String?,
-    @SerializedName("fighter1AthenaId") val fighter1AthenaId: Int?,
+    @SerializedName("fighter1AthenaId") @JsonAdapter(BlankAsNullIntAdapter::class) val fighter1AthenaId: Int?,
     @SerializedName("fighter1DrawRank") val fighter1DrawRank: String?,
     @SerializedName("fighter1FamilyName") val fighter1FamilyName: String?,
     @SerializedName("fighter1FullName") val fighter1FullName: String?,
     @SerializedName("fighter1GivenName") val fighter1GivenName: String?,
-    @SerializedName("fighter1SeedNumber") val fighter1SeedNumber: Int?,
+    @SerializedName("fighter1SeedNumber") @JsonAdapter(BlankAsNullIntAdapter::class) val fighter1SeedNumber: Int?,
     @SerializedName("fighter2") val fighter2ID: String?,
-    @SerializedName("fighter2AthenaId") val fighter2AthenaId: Int?,
+    @SerializedName("fighter2AthenaId") @JsonAdapter(BlankAsNullIntAdapter::class) val fighter2AthenaId: Int?,
     @SerializedName("fighter2DrawRank") val fighter2DrawRank: String?,
     @SerializedName("fighter2FamilyName") val fighter2FamilyName: String?,
     @SerializedName("fighter2FullName") val fighter2FullName: String?,
     @SerializedName("fighter2GivenName") val fighter2GivenName: String?,
-    @SerializedName("fighter2SeedNumber") val fighter2SeedNumber: Int?,
+    @SerializedName("fighter2SeedNumber") @JsonAdapter(BlankAsNullIntAdapter::class) val fighter2SeedNumber: Int?,
     @SerializedName("id") val id: String?,
     @SerializedName("matName") val matName: String?,
 
     // Score and points
-    @SerializedName("fighter1_technicalPoints") val fighter1TechnicalPoints: Int?,
-    @SerializedName("fighter2_technicalPoints") val fighter2TechnicalPoints: Int?,
+    @SerializedName("fighter1_technicalPoints") @JsonAdapter(BlankAsNullIntAdapter::class) val fighter1TechnicalPoints: Int?,
+    @SerializedName("fighter2_technicalPoints") @JsonAdapter(BlankAsNullIntAdapter::class) val fighter2TechnicalPoints: Int?,
 
     // Round and match info
     @SerializedName("round") val round: String?,
@@ -79,3 +86,22 @@
     @SerializedName("fighter2IsOlympicQualified") val fighter2IsOlympicQualified: Boolean?,
     @SerializedName("canceled") val canceled: String?,
 )
+
+/**
+ * Reads an optional whole number and takes a blank string as no value. Any other text that is not
+ * an Int still fails the parse with a JsonSyntaxException, as it does with Gson's own adapter.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt leaves the token in place, so its text can still be read here.
+            if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
